Tapping a search-history chip always runs the search straight away, so a user who wants to refine an old keyword must retype it. A long press on a chip should put its keyword in the search box, ready for editing, without searching. Ordinary taps must behave as before.

The item click listener treats a chip as a command to search: it reports the keyword through TrackCommon, copies it into etSearch, moves the cursor to the end and dispatches IME_ACTION_SEARCH. The adapter's convert only sets the text of tvContent, so there is no separate long-press behaviour. Holding a chip and letting go probably ends as a normal click, because Android falls back to the click when no long-click handler consumes the gesture.

The first half of the tap, filling the box and placing the cursor, is exactly what a long press needs, so I move it into fillSearchBox and use it for both gestures. I attach the long-press handler to holder.itemView in convert, because the entity is at hand there and the handler needs no position lookup. It is set again on every bind, so a recycled holder always refers to its current keyword. An edit icon on each chip would also work, but it would need a layout change and crowd a wrapping row.

Take a chip with the keyword "cat food". A tap gives the same result under the present and the new lines: the click is tracked, the box holds "cat food", the cursor is at 8 and the search action fires. A long press now fills the box, leaves the cursor at 8 and requests focus, but dispatches no action. The handler returns true, so releasing the finger does not also trigger the click. I leave the long press untracked, since searchHistoryKeywordClick describes a click. I do not force the keyboard open either; if it is closed, tapping the focused box brings it up.

The selection still uses the length of etSearch.text after setText, so a null keyword gives position 0 and a keyword shortened by an input filter stays in range. The long press reads etSearch too, so the comment on that property has to cover both gestures. SearchActivity looks the fragment up by tag and casts it, which is unaffected. A test should pin down that a long press fills the box without an editor action, and that a tap still dispatches exactly one.

@@ -74,13 +74,18 @@
         // The tapped keyword is reported to tracking first, then replayed through the search box.
         mSearchAdapter.setItemClickListener { _, _, position ->
             TrackCommon.searchHistoryKeywordClick(mSearchAdapter[position].keyword)
-            etSearch.setText(mSearchAdapter[position].keyword)
-            // Puts the cursor after the inserted keyword; the elvis operator covers a null text.
-            etSearch.setSelection(etSearch.text?.length ?: 0)
+            fillSearchBox(mSearchAdapter[position].keyword)
             // Dispatching IME_ACTION_SEARCH runs whatever editor-action listener is attached to
             // etSearch, as if the keyboard's search key were pressed.
             etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+    }
+
+    /** Copies a history keyword into the search box without starting a search. */
+    private fun fillSearchBox(keyword: CharSequence?) {
+        etSearch.setText(keyword)
+        // Puts the cursor after the inserted keyword; the elvis operator covers a null text.
+        etSearch.setSelection(etSearch.text?.length ?: 0)
     }
 
     private val mSearchAdapter by lazy { HistorySearchAdapter() }
@@ -88,7 +93,8 @@
 
 
     /**
-     * Must be assigned by the host before a chip is clicked, or reading this lateinit throws.
+     * Must be assigned by the host before a chip is clicked or long-pressed, or reading this
+     * lateinit throws.
      */
     lateinit var etSearch: AppCompatEditText
 
@@ -122,6 +128,13 @@
 
         override fun convert(holder: BaseViewHolder, entity: SearchHistoryItem) {
             holder.setText(R.id.tvContent, entity.keyword)
+            // A long press only fills the search box, so the keyword can be edited first.
+            holder.itemView.setOnLongClickListener {
+                fillSearchBox(entity.keyword)
+                etSearch.requestFocus()
+                // Consumes the gesture, so releasing the chip does not also run the search.
+                true
+            }
         }
 
     }
